The three wake locks in WakeLockUtil are each handled by their own copies of the create, acquire and release code. The copies have drifted apart. The soft-use and accessibility acquires log themselves as the static lock, the soft-use release does too, and the accessibility release logs nothing. Any fix to lock handling has to be made three times, and a new lock would mean a fourth copy.

Each lock should be described once, by its level, tag and name, and share one handling path. Every acquire and release log line should name the lock it actually touches. Gating, tags, timeouts and stored preferences must stay exactly as they are.

Today the class keeps three volatile static fields, one per lock, and three private members for each lock. A getter creates the lock from the application context's PowerManager and turns off reference counting. An acquire method takes the lock for 10 * 1000 ms inside a try that prints any exception. A release method checks for null and isHeld before releasing. The nine members differ only in which field they touch, the level passed to newWakeLock, the tag string and the log lines. The public methods then pick one of them.

The copies have already diverged in small ways, which is a normal result of copy-paste. acquireSoftuseWakeLock and acquireAccessibilityWakeLock both log "WakeLockService acquireStaticLock". releaseSoftuseWakeLock logs "WakeLockService releaseStaticLock". releaseAccessibilityWakeLock logs nothing at all, only a stray blank line where the log call sits in the other two. If someone reads the "testABC" file log and sees acquireStaticLock, it may really have been any of the three locks. That makes the per-day rationing of the static lock hard to check from the log, which is the one thing that log line seems to exist for.

The comments show the same drift. The timeout explanation and the "not reference counted" note are written once, on the static lock's members, and apply to the other two only by implication. The SCREEN_DIM note sits only on the accessibility getter. A reader has to diff the three copies by eye to learn that they differ only in field, level, tag and log lines.

I want each lock described in exactly one place and a single create, acquire and release path shared by all three. A small private enum, LockKind, does this well. Each constant carries the newWakeLock level, the tag string and a short log name, plus the volatile WakeLock instance. One getWakeLock(context, kind) creates the lock lazily. One synchronized acquireWakeLock(context, kind) takes it for 10 * 1000 ms. One synchronized releaseWakeLock(kind) frees it. The public methods stay as they are, except that each passes its kind.

The code itself suggests a few other ways to do this. I could keep the three static fields and switch on an int or a kind inside each helper. But Java cannot hand out a reference to a static field, so every helper would still need a three-way switch to read and assign the right field. That only moves the duplication. A map from tag to WakeLock would remove the fields, but it would allow arbitrary keys and lose the fixed set of three locks that the header comment describes. Putting the instance on the enum constant keeps the fixed set, and the outer class can still read and write it directly because nested enum members are reachable from it.

The log names are chosen so the static lock's output does not change. Its log name is "StaticLock", so acquiring it still writes "WakeLockService acquireStaticLock" and releasing it still writes "WakeLockService releaseStaticLock". The soft-use lock becomes "SoftuseLock" and the accessibility lock "AccessibilityLock". The "testABC" tag stays. Take acquireSoftuseLockIfDue when isSoftuseDue returns true. Today it logs "WakeLockService acquireStaticLock"; afterwards it logs "WakeLockService acquireSoftuseLock". Take releaseAccessibilityLock while the lock is held. Today it releases silently; afterwards it also logs "WakeLockService releaseAccessibilityLock". These log texts are the only outward difference, and the task asks for them.

The tags passed to newWakeLock must be carried over character for character, because they are what the platform reports for each lock. The levels must be too: PARTIAL_WAKE_LOCK for the first two, SCREEN_DIM_WAKE_LOCK for the accessibility one. I move the SCREEN_DIM explanation and the Chinese note on the accessibility field onto the ACCESSIBILITY constant. The note about each lock being created at most once moves onto the enum's wakeLock field, since the old fields that carried it go away.

Thread safety has to stay as it is. Creation still happens only in getWakeLock. That is called only from acquireWakeLock, which is static synchronized on WakeLockUtil.class like the old acquire methods, so the lazy creation still runs under the class lock. The wakeLock field stays volatile. releaseWakeLock reads it into a local once before checking null and isHeld, which is at least as safe as the old code's repeated reads of the static field. Enum initialisation touches only PowerManager int constants and strings, so it needs no context and cannot fail at class load.

Error handling carries over unchanged. If getSystemService or newWakeLock throws, the exception surfaces inside acquireWakeLock's try and is printed, just as it was inside each old acquire method. The old getter assigned the field before calling setReferenceCounted(false). I build the lock in a local, set it not reference counted, and only then publish it to the field. The lock stored for later use is therefore always the non-counted kind that the release path relies on.

None of the gating logic is touched. shouldAcquireStaticLock, isSoftuseDue, the count helpers, the preference keys and the 24 * 60 * 60 * 1000 window all stay, and so does the count <= 10 limit. No stored value can change meaning. The public method names and signatures also stay. Callers elsewhere use acquireStaticLock, acquireSoftuseLockIfDue, both release-and-record methods with false, shouldAcquireStaticLock and isSoftuseDue, and they keep compiling and get the same results. releaseStaticLockAndRecord and releaseSoftuseLockAndRecord still release first and record afterwards, only on success.

The old private acquire and release members had doc comments. I keep the first of each set of three and drop the rest, since the shared helper now stands for all three. The header comment still holds: three locks, each created on first use from the application context, each held for at most 10 seconds, with the same gates.

Adding a fourth lock later becomes one new enum constant plus the public methods that gate it. There would be no fourth getter, acquire or release to copy and get wrong.

A test should pin down the following for each public acquire. The created lock has the expected level and exact tag and is not reference counted. A second acquire before release restarts the timeout rather than stacking, so one release frees it. The release methods do nothing before any acquire and after the 10 s timeout, because isHeld is then false. The log line names the right lock in all six acquire and release cases. Finally, acquireStaticLock still does nothing once the stored count is above 10 on the same day, and acquireSoftuseLockIfDue still does nothing after a success recorded earlier that day. Those last two show that folding the locks together did not disturb the rationing.

@@ -21,155 +21,92 @@
  */
 public class WakeLockUtil {
 	/**
-	 * Each field is filled by its getter, which runs only inside class-synchronized acquire
-	 * methods, so each lock is created at most once.
-	 */
-	private static volatile PowerManager.WakeLock staticFirstWakeLock;
-
-	private static volatile PowerManager.WakeLock softuseWakeLock;
-	private static volatile PowerManager.WakeLock accessibilityWakeLock; // 无障碍安装使用的唤醒锁
+	 * 唤醒锁种类。Each kind carries its level, tag and log name, so creating, acquiring and
+	 * releasing go through one shared path for all three locks.
+	 */
+	private enum LockKind {
+		STATIC_FIRST(PowerManager.PARTIAL_WAKE_LOCK,
+				"com.tencent.belnonor.common.utils.WakLockUtil.static.first", "StaticLock"),
+		SOFTUSE(PowerManager.PARTIAL_WAKE_LOCK,
+				"com.tencent.belnonor.common.utils.WakLockUtil.static.softuse", "SoftuseLock"),
+		// 无障碍安装使用的唤醒锁. SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed, as well as the
+		// CPU, unlike the two partial locks.
+		ACCESSIBILITY(PowerManager.SCREEN_DIM_WAKE_LOCK,
+				"com.tencent.belnonor.common.utils.WakLockUtil.static.accessibility.install",
+				"AccessibilityLock");
+
+		private final int levelAndFlags;
+		private final String tag;
+		private final String logName;
+
+		/**
+		 * Filled by getWakeLock, which runs only inside the class-synchronized acquireWakeLock,
+		 * so each lock is created at most once.
+		 */
+		private volatile PowerManager.WakeLock wakeLock;
+
+		LockKind(int levelAndFlags, String tag, String logName) {
+			this.levelAndFlags = levelAndFlags;
+			this.tag = tag;
+			this.logName = logName;
+		}
+	}
 
 	/**
 	 * 申请锁
 	 * @param context
 	 */
-	private static synchronized void acquireStaticFirstWakeLock(Context context) {
+	private static synchronized void acquireWakeLock(Context context, LockKind kind) {
 		try {
 			// Times out after 10 000 ms even if it is never released. Since the lock is not
 			// reference counted, a repeat acquire restarts the timeout instead of needing a second
 			// release.
-			getStaticFirstWakeLock(context).acquire(10 * 1000);
-			FileLog.logError("testABC", "WakeLockService acquireStaticLock");
+			getWakeLock(context, kind).acquire(10 * 1000);
+			FileLog.logError("testABC", "WakeLockService acquire" + kind.logName);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
-	
-	/**
-	 * 申请锁
-	 * @param context
-	 */
-	private static synchronized void acquireSoftuseWakeLock(Context context) {
-		try {
-			getSoftuseWakeLock(context).acquire(10 * 1000);
-			FileLog.logError("testABC", "WakeLockService acquireStaticLock");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 申请锁
-	 * @param context
-	 */
-	private static synchronized void acquireAccessibilityWakeLock(Context context) {
-		try {
-			getAccessibilityWakeLock(context).acquire(10 * 1000);
-			FileLog.logError("testABC", "WakeLockService acquireStaticLock");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
 
 	/**
 	 * 释放锁
 	 */
-	private static synchronized void releaseStaticFirstWakeLock() {
+	private static synchronized void releaseWakeLock(LockKind kind) {
+		PowerManager.WakeLock lock = kind.wakeLock;
 		// isHeld is false before any acquire or after the timeout has expired, so release is
 		// skipped in those cases.
-		if (staticFirstWakeLock != null && staticFirstWakeLock.isHeld()) {
+		if (lock != null && lock.isHeld()) {
 			try {
-				staticFirstWakeLock.release();
-				FileLog.logError("testABC", "WakeLockService releaseStaticLock");
+				lock.release();
+				FileLog.logError("testABC", "WakeLockService release" + kind.logName);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 	}
-	
-	/**
-	 * 释放锁
-	 */
-	private static synchronized void releaseSoftuseWakeLock() {
-		if (softuseWakeLock != null && softuseWakeLock.isHeld()) {
-			try {
-				softuseWakeLock.release();
-				FileLog.logError("testABC", "WakeLockService releaseStaticLock");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * 释放唤醒锁
-	 */
-	private static synchronized void releaseAccessibilityWakeLock() {
-		if (accessibilityWakeLock != null && accessibilityWakeLock.isHeld()) {
-			try {
-				accessibilityWakeLock.release();
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-
-	private static PowerManager.WakeLock getStaticFirstWakeLock(Context context) {
-
-		if (staticFirstWakeLock == null) {
+
+	private static PowerManager.WakeLock getWakeLock(Context context, LockKind kind) {
+
+		if (kind.wakeLock == null) {
 			PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-			staticFirstWakeLock = pm.newWakeLock(
-					PowerManager.PARTIAL_WAKE_LOCK,
-
-					"com.tencent.belnonor.common.utils.WakLockUtil.static.first");
+			PowerManager.WakeLock lock = pm.newWakeLock(kind.levelAndFlags, kind.tag);
 			// Not reference counted, so a single release frees the lock however many acquires came
 			// before it.
-			staticFirstWakeLock.setReferenceCounted(false);
-		}
-
-		return staticFirstWakeLock;
-	}
-	
-	private static PowerManager.WakeLock getSoftuseWakeLock(Context context) {
-
-		if (softuseWakeLock == null) {
-			PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-			softuseWakeLock = pm.newWakeLock(
-					PowerManager.PARTIAL_WAKE_LOCK,
-
-					"com.tencent.belnonor.common.utils.WakLockUtil.static.softuse");
-			softuseWakeLock.setReferenceCounted(false);
-		}
-
-		return softuseWakeLock;
-	}
-	
-	private static PowerManager.WakeLock getAccessibilityWakeLock(Context context) {
-
-		if (accessibilityWakeLock == null) {
-			PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-			// SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed, as well as the CPU, unlike the two
-			// partial locks.
-			accessibilityWakeLock = pm.newWakeLock(
-
-					PowerManager.SCREEN_DIM_WAKE_LOCK,
-
-					"com.tencent.belnonor.common.utils.WakLockUtil.static.accessibility.install");
-			accessibilityWakeLock.setReferenceCounted(false);
-		}
-
-		return accessibilityWakeLock;
+			lock.setReferenceCounted(false);
+			kind.wakeLock = lock;
+		}
+
+		return kind.wakeLock;
 	}
 
 	public synchronized static void acquireStaticLock(Context context) {
 		if (shouldAcquireStaticLock()) {
-			acquireStaticFirstWakeLock(context);
+			acquireWakeLock(context, LockKind.STATIC_FIRST);
 		}
 	}
 
 	public synchronized static void releaseSoftuseLockAndRecord(boolean isSucceed){
-		releaseSoftuseWakeLock();
+		releaseWakeLock(LockKind.SOFTUSE);
 		
 		if(isSucceed){ //如果为成功，记录结束时间
 			// Only a successful run stores the end time that isSoftuseDue measures from.
@@ -178,7 +115,7 @@
 	}
 	
 	public synchronized static void releaseAccessibilityLock() {
-		releaseAccessibilityWakeLock();
+		releaseWakeLock(LockKind.ACCESSIBILITY);
 	}
 	
 	/**
@@ -215,16 +152,16 @@
 	
 	public synchronized static void acquireSoftuseLockIfDue(Context context){
 		if(isSoftuseDue()){
-			acquireSoftuseWakeLock(context);
+			acquireWakeLock(context, LockKind.SOFTUSE);
 		}
 	}
 	
 	public synchronized static void acquireAccessibilityLock(Context context) {
-		acquireAccessibilityWakeLock(context);
+		acquireWakeLock(context, LockKind.ACCESSIBILITY);
 	}
 
 	public synchronized static void releaseStaticLockAndRecord(boolean isSucceed) {
-		releaseStaticFirstWakeLock();
+		releaseWakeLock(LockKind.STATIC_FIRST);
 
 		if (isSucceed) { // 计算唤醒锁的累加，记录此次结束时间
 			// Count and time are both written only on success, so failed runs do not use up the
